The generic fallback entry that check adds when no failure has been recorded is awkward to read and maintain. Its sign and reason sit in a one-constant enum, while the code that turns them into an entry is a badly wrapped builder chain inside check. Keep the definition and construction of that entry together and drop the leftover ceremony. The resulting entry, and when it is added, must not change.

When the failure list is still empty, check creates one entry from FORMAT_NOT_MATCH and adds it. The knowledge of that entry is split in two. The enum holds the sign 11 and the reason key "Dec-Failed-Lic_Format_Not_Match", while check knows how to feed them to RegisterLocalPairInfo.Builder, that match must be false, and which getter goes where. The statement names the enum constant twice and is wrapped so far to the right that the reason argument is easy to miss. It takes real effort to see that this is just one fixed entry.

The enum carries its own clutter. FORMAT_NOT_MATCH has an empty constant body, which creates a subclass that overrides nothing. The fields are never reassigned after the constructor yet are not final, and getReason returns a field called locale, so the same value goes by two names. The two getters exist to hand the values to the builder chain in check. Because the enum is private, its accessors are not something other classes can depend on, and I can reshape it freely.

I want the constant to build its own entry, so that check only has to add it. One alternative is to replace the enum with two plain constants and leave the builder chain in check, only better formatted. That removes more ceremony, but it keeps the values apart from the code that assembles them, which is the actual awkwardness. Keeping the enum also preserves the FORMAT_NOT_MATCH name and leaves the sign and reason paired. With construction inside the enum, the getters have no job left and can go, the fields can be final, and the field can be called reason, matching the builder method it feeds.

Behaviour has to stay identical. Given an empty list, the present lines leave it with one entry built with sign 11, match false and reason "Dec-Failed-Lic_Format_Not_Match"; the new lines pass the same arguments to the same builder and add the result to the same list. Given a list that already holds one entry at that point, the isEmpty test is false both before and after, so that list keeps its single entry. The condition is not touched, and each fallback is still a freshly built object, not a shared instance, which matters if an entry is modified later.

RegisterLocalFailBean holds one of these checkers and calls clear on it; neither the construction nor that call is affected. A test worth having calls check with no registered checkers and an empty modifiable list, then pins the size at one along with the entry's sign, match flag and reason. A second case should start with an entry already in the list and confirm that nothing is appended. How the entry's values are read back depends on RegisterLocalPairInfo, so the accessors to use there still have to be checked.

@@ -60,35 +60,31 @@
 		// The caller's list is changed in place, so it must be modifiable; it is still empty here
 		// only when no checker added an entry.
 		if (failedList.isEmpty()) {
-      RegisterLocalPairInfo failInfo =
-          (new RegisterLocalPairInfo.Builder<>(UnknownFailedMatchChecker.FORMAT_NOT_MATCH.getSign(), "", "")).match(false)
-                                                                                                              .reason(
-                                                                                                                  UnknownFailedMatchChecker.FORMAT_NOT_MATCH.getReason()).
-              build();
-			failedList.add(failInfo);
+			failedList.add(UnknownFailedMatchChecker.FORMAT_NOT_MATCH.toFailInfo());
 		}
 	}
 
 	private enum UnknownFailedMatchChecker {
 
-		FORMAT_NOT_MATCH(11, "Dec-Failed-Lic_Format_Not_Match") {
-		};
+		FORMAT_NOT_MATCH(11, "Dec-Failed-Lic_Format_Not_Match");
 
-		private int sign;
+		private final int sign;
 
-		private String locale;
+		private final String reason;
 
-		UnknownFailedMatchChecker(int sign, String locale) {
+		UnknownFailedMatchChecker(int sign, String reason) {
 			this.sign = sign;
-			this.locale = locale;
+			this.reason = reason;
 		}
 
-		public int getSign() {
-			return sign;
-		}
-
-		public String getReason() {
-			return locale;
+		/**
+		 * Builds a new unmatched entry carrying this constant's sign and reason.
+		 */
+		public RegisterLocalPairInfo toFailInfo() {
+			return new RegisterLocalPairInfo.Builder<>(sign, "", "")
+					.match(false)
+					.reason(reason)
+					.build();
 		}
 	}
 
